The image list screen's search mode is awkward to use. Tapping the search button shows the search field but leaves it unfocused, so the user has to tap the field again before typing. Leaving search with the close button hides the field, but the soft keyboard can stay open over the restored title bar and list. Entering search should put the cursor in the field and bring up the keyboard. Leaving search should dismiss the keyboard and drop focus, so the screen returns cleanly to its normal state.

Mode 1 of the click listener is attached to the search button. It sets `etSearch` and `btnClose` to visible (0) and sets `tvTitle`, `btnSearch`, `btnHelp` and `sortImgLay` to gone (8), and that is all it does. Nothing requests focus for `etSearch` or asks the input method to show. After tapping search the user sees an empty field with no cursor and no keyboard and has to tap a second time. For a control whose only purpose is typing a query, that extra step is the main weakness here.

Mode 2 is the close button. If `etSearch` has text, it only clears it. If the field is already empty, it reverses the six visibility calls. It never hides the keyboard or clears focus. If the user typed and then cleared the text, the keyboard is probably still up, and a gone view can keep focus. The restored title bar then sits under an open keyboard that belongs to a field that no longer exists on screen.

The two cases already mirror each other: the same six views, with the values 0 and 8 swapped. Rather than add keyboard code to each case separately, I will move the toggle into one private static helper that takes the activity and a boolean for "searching". It fetches the binding once, derives the two visibility values from the flag, and applies them in the same view order as today. It then either requests focus and shows the keyboard, or hides the keyboard and clears focus. Case 1 calls it with true. The empty-field branch of case 2 calls it with false. The non-empty branch keeps its `setText("")` untouched, so clearing text still leaves the user in search with the keyboard up.

I considered keeping the inline calls and adding only the focus and input method lines to each case. That would duplicate more code and let the two directions drift apart. The helper keeps the pairing explicit.

The keyboard is handled through `InputMethodManager`, taken from the activity via `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`, both from the Android platform. `showSoftInput` gets `etSearch` with `SHOW_IMPLICIT`, after `requestFocus()`, because the input method only acts on a focused view. To hide, I use `hideSoftInputFromWindow` with the field's window token and flags 0 before `clearFocus()`, while the field still has focus. `getSystemService` can in principle return null, so both calls sit behind a null check. The visibility changes still happen even then.

On edge cases: `requestFocus()` runs after the field has been set to visible in the same helper call, so a gone view never takes focus. If the keyboard is already hidden, `hideSoftInputFromWindow` simply does nothing. The help, title and sort controls get exactly the values they get today, and nothing else in the listener changes. The format/PDF action, the return button and the sort dialog do not touch this code. The activity wires the listeners with modes 0 to 4 through the public constructor, and that signature stays as it is. The comments above cases 1 and 2 describe the behaviour, so I will update them to mention focus and the keyboard.

Two examples. Today, tapping search shows the field with `etSearch` unfocused and the keyboard closed. With the helper, `etSearch` is focused and the keyboard is asked to show. Now the user types "cat" and presses close. In both versions the text length is 3, so only `setText("")` runs and search stays open. A second press finds length 0. Today the six views flip back and the keyboard may stay open. With the helper, the same flips happen in the same order, then the keyboard is hidden and the field loses focus.

A test, probably an instrumented one, should pin down the following. After a mode 1 click, `etSearch` is visible and has focus. After a mode 2 click on a non-empty field, the text is empty and `etSearch` is still visible and focused. After a mode 2 click on an empty field, `tvTitle`, `btnSearch`, `btnHelp` and `sortImgLay` are visible again, `etSearch` and `btnClose` are gone, and `etSearch` no longer has focus.

@@ -6,9 +6,11 @@
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.solvalin.videoconversion.bean.MediaInfo;
@@ -100,15 +102,11 @@
                 return;
             case 1:
                 imgListMultipleActivity = this.activity;
-                // Enters search: the search field and close button become visible (0), and the
-                // title, search, help and sort controls are removed from layout (8).
+                // Enters search: the search field and close button become visible, the title,
+                // search, help and sort controls are removed from layout, and the field takes
+                // focus with the soft keyboard shown so the user can type at once.
                 NullChecks.checkParameter(imgListMultipleActivity, "this$0");
-                ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).etSearch.setVisibility(0);
-                ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).btnClose.setVisibility(0);
-                ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).tvTitle.setVisibility(8);
-                ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).btnSearch.setVisibility(8);
-                ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).btnHelp.setVisibility(8);
-                ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).sortImgLay.setVisibility(8);
+                setSearchMode(imgListMultipleActivity, true);
                 return;
             case 2:
                 imgListMultipleActivity = this.activity;
@@ -116,14 +114,10 @@
                 CharSequence text = ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).etSearch.getText();
                 NullChecks.checkExpression(text, "binding.etSearch.text");
                 // Pressing close with text in the field only clears it. A press on an already
-                // empty field leaves search and restores the title bar and help.
+                // empty field leaves search, restores the title bar and help, and dismisses the
+                // soft keyboard.
                 if (text.length() == 0) {
-                    ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).etSearch.setVisibility(8);
-                    ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).btnClose.setVisibility(8);
-                    ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).tvTitle.setVisibility(0);
-                    ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).btnSearch.setVisibility(0);
-                    ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).btnHelp.setVisibility(0);
-                    ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).sortImgLay.setVisibility(0);
+                    setSearchMode(imgListMultipleActivity, false);
                 } else {
                     ((ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding()).etSearch.setText("");
                 }
@@ -147,4 +141,32 @@
                 return;
         }
     }
+
+    /**
+     * Switches the title bar between search and normal mode. Entering search focuses the field
+     * and shows the soft keyboard; leaving it hides the keyboard and drops the field's focus.
+     */
+    private static void setSearchMode(ImgListMultipleActivity imgListMultipleActivity, boolean searching) {
+        ActivityImgListBinding binding = (ActivityImgListBinding) imgListMultipleActivity.bindingHolder.getBinding();
+        int searchVisibility = searching ? 0 : 8;
+        int barVisibility = searching ? 8 : 0;
+        binding.etSearch.setVisibility(searchVisibility);
+        binding.btnClose.setVisibility(searchVisibility);
+        binding.tvTitle.setVisibility(barVisibility);
+        binding.btnSearch.setVisibility(barVisibility);
+        binding.btnHelp.setVisibility(barVisibility);
+        binding.sortImgLay.setVisibility(barVisibility);
+        InputMethodManager inputMethodManager = (InputMethodManager) imgListMultipleActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (searching) {
+            binding.etSearch.requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+            }
+            binding.etSearch.clearFocus();
+        }
+    }
 }
